The document upload screen forgets everything it has captured when the system recreates it, which can easily happen while a camera screen is in front. The front, back and cheque images, the attempts already used for each side and the collected OCR results all start again from nothing, so the user has to photograph documents that were already accepted. When only the view is rebuilt, the slots come back blank although the images are still held. Captured documents, attempt counts and collected results should survive recreation, and filled slots should show their images again whenever the view is built.

The screen's progress lives entirely in plain instance fields. frontUri, backUri and panUri start as null, frontAttempts and backAttempts start at 0, and resultArray starts empty. onCreate receives savedInstanceState, but the only thing it reads is the param1 argument. Nothing near it writes the captures out or reads them back, so a new instance of the fragment begins as if no document had ever been photographed.

That matters more here than on an ordinary form, because this screen spends much of its life behind another one. Each capture hands over to a camera, and a camera is just the kind of foreground work that makes the system reclaim the activity underneath. The text field and the spinner probably come back by themselves through the platform's own view state. The result would be a form that looks partly filled, with its images gone.

There is a second, quieter form of the same gap. If only the view is destroyed and built again, the fragment object survives and the URIs are still set, but onCreateView attaches click listeners and registers for downloads without putting any image back. The comment on the URI fields says that the Next button's validators check those fields rather than the image views. The user would then see blank slots that the form regards as filled.

Take a front side that has been accepted on its third result, with a retry limit of 2 as an example. Just before recreation frontUri holds, say, /data/front.jpg, frontAttempts is 3 and resultArray has three kyc_front entries. Under the present lines the new instance has frontUri null, frontAttempts 0 and an empty array. The user has to go through the whole series again, and the three earlier results never reach the payload. With the new lines all three values come back as they were, and the front slot shows its image as soon as the view is built.

The picker path gives another example. The user taps the cheque slot, so selectedSide is 3, and the activity is recreated before the picture is returned. If onActivityResult then runs on the new instance, selectedSide is 0 today, none of its three conditions matches, and the picture is dropped without a word. With selectedSide and imageUri restored, the same call stores the image in panUri and shows it. This relies on the path having been handed over before the state is saved, which is probably so but still has to be checked against the picker.

I save through onSaveInstanceState and restore in onCreate. The stored preferences would be the other obvious home, but they outlive the visit, so a half-finished capture from one session could turn up in a later one. Instance state has the right lifetime: it follows this screen and disappears with it. I choose onCreate over a later callback because it runs once per instance. That means the results cannot be appended twice, and a fragment that is recreated without building its view still has its fields ready for the next save.

The attempt counts have to travel with the images. If they went back to 0, a user with two results behind them and a limit of 2 would need three more captures before one is kept. With the counts restored, the third result is the one that counts, just as it would be without the interruption.

For the payload I save the whole requestPayload as text, and only when it has content. On the way back I copy the saved entries into the existing resultArray and put the same objects together again. Replacing them with freshly parsed ones is not an option: the fields are final, and later captures rely on requestPayload, resultData and resultArray being linked, so that an appended entry appears in what gets sent. The saved customer id is reused as it stands, so onCreate does not depend on whether the preference store is ready by then.

handleUploadResult and the restore step need the same assembly of the data, source and customerId keys, so I move it into one method that both call. If nothing has been collected, no payload is saved and requestPayload stays an empty object after a restore, which matches a screen that has not handled any result.

Showing an image is at present written out separately in onActivityResult, onImageDownloaded and both halves of handleUploadResult, always as a Glide call followed by an assignment to a URI field. Now that onCreateView has to show slots too, I want one method that stores a slot's URI and one that draws whatever the slot holds. The front and back halves of handleUploadResult differ only in the counter, the label, the view and the URI field, so they collapse into one branch at the same time. The retry comparison, the Invalid_Image return and the order of recording before a repeat capture stay as they are.

The order inside that step changes on purpose. Today the image is loaded first and the URI is assigned afterwards, so a result that arrives when the view has already been released fails at the load and the URI is never recorded. Storing first and drawing only when there is a view means the image is kept and appears when the view is next built. The drawing step still gives Glide the URI in string form, as the present code does, because a bare file path may not load the same way as a Uri object.

The state must stay small enough for a Bundle. URIs and counters are negligible, and the OCR results are JSON text for a handful of captures, so I expect no trouble there. The images themselves are never put in the state, only their addresses. That does assume the files outlive the process, which is probably true but worth confirming for the capture output.

One case stays open. A document capture or OCR call that is still running when the fragment is recreated reports to the object that started it, and that object is no longer the one on screen. Nothing saved in a Bundle can redirect such a callback, so that single capture may have to be repeated, while everything finished before it is kept. I save downloadId and proofType as well, so that a masked image whose download ends after the recreation can still be matched and placed.

ESRejectStepsFragment creates this fragment with its empty constructor, and that keeps working, since a first start has no saved state and follows the same path as now. A test should recreate the fragment after a front image has been accepted and check the URI, the attempt count and the number of entries in the payload. It should then handle one back result and check that the payload holds the old entries and the new one. Two more cases are worth pinning: a view rebuilt on the same instance shows its images again, and a picker result delivered after recreation lands in the cheque slot.

@@ -79,6 +79,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,6 +93,20 @@
     static final String TAG = ESRejectAadharUploadFragment.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the capture progress for a recreated fragment.
+     */
+    private static final String STATE_SELECTED_SIDE = "state_selected_side";
+    private static final String STATE_PROOF_TYPE = "state_proof_type";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
+    private static final String STATE_PAN_URI = "state_pan_uri";
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    private static final String STATE_FRONT_ATTEMPTS = "state_front_attempts";
+    private static final String STATE_BACK_ATTEMPTS = "state_back_attempts";
+    private static final String STATE_PAYLOAD = "state_payload";
+
+    /**
      * Slot the next image result is meant for: 1 is the identity front, 2 the identity back, 3 the
      * single cheque-mode slot, and 0 means no slot has been tapped yet.
      */
@@ -109,8 +124,8 @@
     FragmentHost progressListener;
     private String imageUri = null;
     /**
-     * Each URI stays null until an image has been shown in its slot, and the Next button's
-     * validators check these fields rather than the image views.
+     * Each URI stays null until setSlotImage stores an image for its slot or a saved one is
+     * restored, and the Next button's validators check these fields rather than the image views.
      */
     private Uri frontUri = null, backUri = null, panUri = null;
     private final DownloadReceiver downloadReceiver = new DownloadReceiver();
@@ -170,14 +185,14 @@
      */
     final JSONObject resultData = new JSONObject();
     /**
-     * One entry per processed capture, appended by addImageResult, each tagged with kyc_front or
-     * kyc_back.
+     * One entry per processed capture, appended by addImageResult or copied back by
+     * restorePayload, each tagged with kyc_front or kyc_back.
      */
     final JSONArray resultArray = new JSONArray();
 
     /**
-     * Count every result handled for each side over the fragment's life; no code in this class
-     * resets them.
+     * Count every result handled for each side. They are saved with the instance state, so a
+     * recreated fragment continues the count; no code in this class resets them.
      */
     private int frontAttempts = 0, backAttempts = 0;
 
@@ -365,13 +380,8 @@
                 imageUri = downloadedImagePath;
                 // Only the front and back slots are filled here, and only for proof types 1 to 4;
                 // with slot 3 or proof type 0, imageUri is updated but no view or URI changes.
-                if (selectedSide == 1 && (proofType == 1 || proofType == 2 || proofType == 3 || proofType == 4)) {
-                    Glide.with(context).load(imageUri).into(mImageViewFront);
-                    frontUri = Uri.parse(imageUri);
-                }
-                if (selectedSide == 2 && (proofType == 1 || proofType == 2 || proofType == 3 || proofType == 4)) {
-                    Glide.with(context).load(imageUri).into(mImageViewBack);
-                    backUri = Uri.parse(imageUri);
+                if ((selectedSide == 1 || selectedSide == 2) && proofType >= 1 && proofType <= 4) {
+                    setSlotImage(selectedSide, imageUri);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e, TAG);
@@ -456,18 +466,7 @@
             super.onActivityResult(requestCode, resultCode, data);
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == 1) {
-                    if (selectedSide == 1) {
-                        Glide.with(this).load(imageUri).into(mImageViewFront);
-                        frontUri = Uri.parse(imageUri);
-                    }
-                    if (selectedSide == 2) {
-                        Glide.with(this).load(imageUri).into(mImageViewBack);
-                        backUri = Uri.parse(imageUri);
-                    }
-                    if (selectedSide == 3) {
-                        Glide.with(this).load(imageUri).into(mImageViewPanFront);
-                        panUri = Uri.parse(imageUri);
-                    }
+                    setSlotImage(selectedSide, imageUri);
                 }
             }
         } catch (Exception e) {
@@ -577,6 +576,68 @@
         if (getArguments() != null) {
             isAadharMode = getArguments().getBoolean("param1");
         }
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide);
+        outState.putInt(STATE_PROOF_TYPE, proofType);
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_FRONT_URI, frontUri);
+        outState.putParcelable(STATE_BACK_URI, backUri);
+        outState.putParcelable(STATE_PAN_URI, panUri);
+        if (downloadId != null) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        }
+        outState.putInt(STATE_FRONT_ATTEMPTS, frontAttempts);
+        outState.putInt(STATE_BACK_ATTEMPTS, backAttempts);
+        // An empty payload is not saved, so it is still empty after a restore.
+        if (requestPayload.length() > 0) {
+            outState.putString(STATE_PAYLOAD, requestPayload.toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It touches no view; onCreateView shows the
+     * restored images.
+     */
+    private void restoreCaptureState(Bundle savedState) {
+        selectedSide = savedState.getInt(STATE_SELECTED_SIDE, 0);
+        proofType = savedState.getInt(STATE_PROOF_TYPE, 0);
+        imageUri = savedState.getString(STATE_IMAGE_URI);
+        frontUri = savedState.getParcelable(STATE_FRONT_URI);
+        backUri = savedState.getParcelable(STATE_BACK_URI);
+        panUri = savedState.getParcelable(STATE_PAN_URI);
+        downloadId = savedState.getLong(STATE_DOWNLOAD_ID, 0L);
+        frontAttempts = savedState.getInt(STATE_FRONT_ATTEMPTS, 0);
+        backAttempts = savedState.getInt(STATE_BACK_ATTEMPTS, 0);
+        restorePayload(savedState.getString(STATE_PAYLOAD));
+    }
+
+    /**
+     * Copies the saved OCR results into the existing resultArray instead of replacing it, so that
+     * results of later captures still end up in requestPayload.
+     */
+    private void restorePayload(String savedPayload) {
+        if (savedPayload == null) {
+            return;
+        }
+        try {
+            JSONObject payload = new JSONObject(savedPayload);
+            JSONArray savedResults = payload.getJSONObject("data").getJSONArray("result");
+            for (int i = 0; i < savedResults.length(); i++) {
+                resultArray.put(savedResults.get(i));
+            }
+            updateRequestPayload(payload.opt("customerId"));
+        } catch (Exception e) {
+            ErrorLogger.log(e, TAG);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -609,6 +670,11 @@
             // Passes this fragment, which implements DownloadReceiver.UploadCallback, to
             // DownloadReceiver.register.
             DownloadReceiver.register(this);
+            // The new image views are empty, while the URIs may come from a restored state or
+            // from an earlier view of this same fragment.
+            showSlotImage(1);
+            showSlotImage(2);
+            showSlotImage(3);
         } catch (Exception e) {
             ErrorLogger.log(e, TAG);
             e.printStackTrace();
@@ -751,6 +817,74 @@
     }
 
     /**
+     * Makes the given image the one held by a slot. The URI is stored before anything is drawn,
+     * so an image that arrives while there is no view is kept and shown by the next onCreateView.
+     */
+    private void setSlotImage(int side, String slotImageUri) {
+        Uri slotUri = Uri.parse(slotImageUri);
+        switch (side) {
+            case 1:
+                frontUri = slotUri;
+                break;
+
+            case 2:
+                backUri = slotUri;
+                break;
+
+            case 3:
+                panUri = slotUri;
+                break;
+
+            default:
+                break;
+        }
+        showSlotImage(side);
+    }
+
+    /**
+     * Draws the image a slot holds. Does nothing when the slot is empty or its view is not bound.
+     */
+    private void showSlotImage(int side) {
+        Uri slotUri = null;
+        ESCustomCircularImageView slotView = null;
+        switch (side) {
+            case 1:
+                slotUri = frontUri;
+                slotView = mImageViewFront;
+                break;
+
+            case 2:
+                slotUri = backUri;
+                slotView = mImageViewBack;
+                break;
+
+            case 3:
+                slotUri = panUri;
+                slotView = mImageViewPanFront;
+                break;
+
+            default:
+                break;
+        }
+        if (slotUri != null && slotView != null) {
+            // Loaded as a string, because the URI may be a plain file path without a scheme.
+            Glide.with(context).load(slotUri.toString()).into(slotView);
+        }
+    }
+
+    /**
+     * Links resultArray into requestPayload and sets the fields sent along with it.
+     * JSONObject.put replaces existing keys, so the payload keeps one data entry that holds the
+     * full result array.
+     */
+    private void updateRequestPayload(Object customerId) throws JSONException {
+        resultData.put("result", resultArray);
+        requestPayload.put("data", resultData);
+        requestPayload.put("source", "ANDROID");
+        requestPayload.put("customerId", customerId);
+    }
+
+    /**
      * A null imageData is replaced by an empty object, so each call appends exactly one entry
      * holding the image_not_found flag and the side label.
      */
@@ -783,9 +917,10 @@
             // method returns early for Invalid_Image.
             fragment.imageUri = data.getString("imageUri");
             fragment.imagePath = fragment.imageUri;
-            if (selectedSide == 1) {
-                fragment.frontAttempts++;
-                if (fragment.frontAttempts > ErrorMessageProvider.getInstance(fragment.context).getMaxRetries(fragment.proofType)) {
+            if (selectedSide == 1 || selectedSide == 2) {
+                String type = selectedSide == 1 ? "kyc_front" : "kyc_back";
+                int attempts = selectedSide == 1 ? ++fragment.frontAttempts : ++fragment.backAttempts;
+                if (attempts > ErrorMessageProvider.getInstance(fragment.context).getMaxRetries(fragment.proofType)) {
                     if (error) {
                         // After the retry limit, an Invalid_Image error only shows a message and
                         // returns; nothing is appended and the payload is not rebuilt.
@@ -797,46 +932,19 @@
                         // onImageDownloaded uses that id to place the image once its download
                         // completes.
                         fragment.downloadId = ErrorMessageProvider.getInstance(fragment.context).getUploadError(code, fragment.context, fragment.imagePath);
-                        fragment.addImageResult(ocrData, "kyc_front", imageNotFound);
                     } else {
-                        Glide.with(fragment.context).load(fragment.imageUri).into(fragment.mImageViewFront);
-                        fragment.frontUri = Uri.parse(fragment.imageUri);
-                        fragment.addImageResult(ocrData, "kyc_front", imageNotFound);
-                    }
+                        fragment.setSlotImage(selectedSide, fragment.imageUri);
+                    }
+                    fragment.addImageResult(ocrData, type, imageNotFound);
                 } else {
-                    fragment.addImageResult(ocrData, "kyc_front", imageNotFound);
+                    fragment.addImageResult(ocrData, type, imageNotFound);
                     // Below the limit, every result, with or without an error, is appended and
                     // followed by a second-time capture of the same side.
                     fragment.startDocumentScan(Boolean.FALSE);
                 }
             }
-            if (selectedSide == 2) {
-                fragment.backAttempts++;
-                if (fragment.backAttempts > ErrorMessageProvider.getInstance(fragment.context).getMaxRetries(fragment.proofType)) {
-                    if (error) {
-                        if (code.equalsIgnoreCase("Invalid_Image")) {
-                            fragment.formValidator.showError("There is some problems, please try again", fragment.rootView);
-                            return;
-                        }
-                        fragment.downloadId = ErrorMessageProvider.getInstance(fragment.context).getUploadError(code, fragment.context, fragment.imagePath);
-                        fragment.addImageResult(ocrData, "kyc_back", imageNotFound);
-                    } else {
-                        Glide.with(fragment.context).load(fragment.imageUri).into(fragment.mImageViewBack);
-                        fragment.backUri = Uri.parse(fragment.imageUri);
-                        fragment.addImageResult(ocrData, "kyc_back", imageNotFound);
-                    }
-                } else {
-                    fragment.addImageResult(ocrData, "kyc_back", imageNotFound);
-                    fragment.startDocumentScan(Boolean.FALSE);
-                }
-            }
-            // These puts run after every side, including slot 3, which appends nothing.
-            // JSONObject.put replaces existing keys, so the payload keeps one data entry that
-            // holds the full result array.
-            fragment.resultData.put("result", fragment.resultArray);
-            fragment.requestPayload.put("data", fragment.resultData);
-            fragment.requestPayload.put("source", "ANDROID");
-            fragment.requestPayload.put("customerId", fragment.preferenceStore.get("key_customer_id"));
+            // This runs after every side, including slot 3, which appends nothing.
+            fragment.updateRequestPayload(fragment.preferenceStore.get("key_customer_id"));
         } catch (Exception e2) {
             ErrorLogger.log(e2, TAG);
             e2.printStackTrace();
